The sprite rules test only checks anchors loosely. For one two-glyph string at two anchors, it asserts that the drawn pixels fall somewhere inside a region, so a text shifted by a pixel or two still passes. Nothing checks that `TOP | LEFT` behaves like anchor 0, or that right-aligned texts of different lengths share a right edge. Nothing draws text with a '|' line break. `lastWidth` is only checked when the widest line comes first. The test should pin these down exactly, so that changes to text placement or line breaking in drawing are caught.

The anchor test draws "00" at 40, 40 into an 80 by 80 white image and collects the box of non-white pixels. It then checks that for `RIGHT | BOTTOM` the box lies within `2 * w` to the left of 40 and within `lineHeight` above it. For anchor 0 it checks the mirror image. These are containment checks. A glyph drawn one column too far in would still satisfy `box[0] >= 40 - 2 * w && box[2] < 40`, because glyph pixels rarely fill the full advance. So the test cannot catch an off-by-one in how the right or bottom anchor subtracts the text size.

I want assertions that compare two drawings with each other, so the exact glyph bitmap cancels out. If "0" and "00" are both drawn right-aligned at 40, the last glyph of each is the same '0' ending at the same column. Their right and bottom pixel edges must therefore match exactly. Their left edges must differ by one advance. The width test already treats that advance as `glyphs[indexOf('0')][1]`, since "00" measures `2 * w`. Left-aligned, the two share a left edge, and the right edge of "00" sits `w` further right. These checks rely only on glyph placement being deterministic, not on the glyph's ink.

Take the current font with some width w. With `RIGHT | BOTTOM`, "0" probably starts at `40 - w` and "00" at `40 - 2 * w`. If the glyph's leftmost ink is at offset k, the boxes' left edges are `40 - w + k` and `40 - 2 * w + k`, differing by exactly w. Today's containment check passes for both. The new equality would fail if the right anchor used, say, `lastWidth + 1`.

The second gap is the meaning of anchor 0. In MIDP, 0 stands for `TOP | LEFT`, and callers may pass either. Drawing "00" with both and requiring identical boxes pins down that the sprite treats the explicit bits the same as the default. I can compare the two `int[]` results directly with `assertArrayEquals`.

The third gap is multi-line drawing. `setText` already treats '|' as a break, and `measureBytes` splits on it, but no test draws such a text. If '|' breaks lines, drawing "0|0" at anchor 0 gives two glyphs stacked in one column. Its box then has the same left, right and top as a single "0". Its bottom is exactly `lineHeight` lower, since the second line is the same glyph one line further down. If drawing ignored the break, the box would be two glyphs wide instead. If the lines were spaced by something other than `lineHeight`, the bottom would be off.

For the bottom anchor with two lines, the sprite probably lifts the whole block by its full height, so the last line's baseline lands at 40. Then "0|0" at `RIGHT | BOTTOM` shares its bottom edge with "0" at `RIGHT | BOTTOM`, and its top is `lineHeight` higher. This is the case most likely to be wrong in a renderer that only subtracts one `lineHeight` for `BOTTOM`. Such a renderer would push the second line below 40. It is worth pinning down.

To get there, `drawnBox` needs the text as a parameter instead of hard-coding "00". The two existing calls pass "00", so their behaviour is unchanged. The helper's javadoc and the file's header comment say it draws "00", and both have to be reworded. The helper's own assertion that something was drawn still guards every new call, so an empty drawing fails loudly rather than producing a misleading box.

I prefer new test methods over extending `anchorsPlaceTheText`. That method states where the pixels fall relative to the anchor point. The new checks state how drawings relate to one another. Keeping them apart makes a failure point at the right rule. The existing containment asserts all stay as they are; nothing is loosened.

For width, the test shows that "00|0" gives `2 * w`, which rules out summing the lines. It does not distinguish "widest line" from "first line". Adding "0|00", where the wider line comes second, makes `lastWidth` prove it takes the maximum. Under a first-line rule it would be `w`; under the intended rule it is `2 * w`. I place this next to the existing case and extend the comment to say why.

On the edges, the image is 80 pixels tall and text starts at 40. The two-line drawing at anchor 0 needs `lineHeight` plus a glyph to fit in 40 rows. With `RIGHT | BOTTOM` it needs the same above 40. A small bitmap font fits easily. If the font were ever that tall, the box would be clipped and the equalities would fail, which would be a visible signal rather than a silent pass.

Comparing boxes between draws also assumes each call uses a fresh image, which `drawnBox` already does by creating a new 80 by 80 image every time. Earlier draws therefore cannot leak into later boxes. The font comes from `font()`, whose frames are all set up, so both glyphs in "00" are the same glyph. That is the premise of the edge-equality argument.

In short, the tests should now fix the following. Anchor 0 and `TOP | LEFT` give identical boxes. Right-aligned texts share their right and bottom edges, with the left edge moving by one advance per extra glyph. Left-aligned texts share their left edge. '|' in drawn text starts a new line exactly `lineHeight` below, and `BOTTOM` lifts the whole block. `lastWidth` takes the widest line wherever it appears.

@@ -1,8 +1,10 @@
 /*
  * Loads sprites from section 3 of the built catalogue. Slot 0 becomes a font once text 0 of
  * section 4 is set as its label. Tests measure width through setText and lastWidth, and wrapping
- * through measureBytes. They also check anchors by drawing "00" and finding the box of its
- * non-white pixels. Slot 1 is an animation with four frames, sampled at its centre over 17 draws.
+ * through measureBytes. They also check anchors and line breaks by drawing short texts such as
+ * "00" and finding the box of their non-white pixels, comparing drawings with each other so that
+ * the glyph's own shape cancels out. Slot 1 is an animation with four frames, sampled at its
+ * centre over 17 draws.
  */
 package Iris;
 
@@ -49,6 +51,10 @@
         // "00|0" gives 2 * w, not 3 * w, so '|' breaks the line and lastWidth is the widest line.
         font.setText(utf8("00|0"));
         assertEquals(2 * w, Sprite.lastWidth);
+        // With the wider line second, "0|00" still gives 2 * w, so lastWidth is the widest line
+        // and not the first one.
+        font.setText(utf8("0|00"));
+        assertEquals(2 * w, Sprite.lastWidth);
         font.setText(utf8("0x0"));
         assertEquals("a character the font lacks takes no room", 2 * w, Sprite.lastWidth);
 
@@ -66,18 +72,59 @@
         int w = font.glyphs[font.label.indexOf('0')][1];
         // RIGHT | BOTTOM puts the pixels left of and above 40, within 2 * w and lineHeight. Anchor
         // 0 puts them right of and below 40.
-        int[] box = drawnBox(font, Graphics.RIGHT | Graphics.BOTTOM);
+        int[] box = drawnBox(font, "00", Graphics.RIGHT | Graphics.BOTTOM);
         assertTrue(box[0] >= 40 - 2 * w && box[2] < 40);
         assertTrue(box[1] >= 40 - font.lineHeight && box[3] < 40);
-        box = drawnBox(font, 0);
+        box = drawnBox(font, "00", 0);
         assertTrue(box[0] >= 40 && box[2] < 40 + 2 * w);
         assertTrue(box[1] >= 40 && box[3] < 40 + font.lineHeight);
     }
 
-    /** Draws "00" at 40, 40 and returns the left, top, right and bottom of its pixels. */
-    private static int[] drawnBox(Sprite font, int anchor) {
+    @Test
+    public void anchorsAlignTheEdges() throws Exception {
+        Sprite font = font();
+        int w = font.glyphs[font.label.indexOf('0')][1];
+        // Anchor 0 means top left, the same as TOP | LEFT, so both place the same pixels.
+        assertArrayEquals(drawnBox(font, "00", 0), drawnBox(font, "00", Graphics.TOP | Graphics.LEFT));
+        // Right aligned, "0" and "00" both end in the same glyph, so their right and bottom edges
+        // agree and only the left edge moves, by the width of one '0'.
+        int[] one = drawnBox(font, "0", Graphics.RIGHT | Graphics.BOTTOM);
+        int[] two = drawnBox(font, "00", Graphics.RIGHT | Graphics.BOTTOM);
+        assertEquals(one[2], two[2]);
+        assertEquals(one[3], two[3]);
+        assertEquals(one[0] - w, two[0]);
+        // Left aligned, they start at the same column and "00" reaches one '0' further right.
+        one = drawnBox(font, "0", 0);
+        two = drawnBox(font, "00", 0);
+        assertEquals(one[0], two[0]);
+        assertEquals(one[1], two[1]);
+        assertEquals(one[2] + w, two[2]);
+    }
+
+    @Test
+    public void drawsEachLineBelowTheLast() throws Exception {
+        Sprite font = font();
+        // '|' breaks "0|0" into two lines of one '0' each, so the box is one glyph wide and its
+        // second line sits lineHeight below the first.
+        int[] single = drawnBox(font, "0", 0);
+        int[] box = drawnBox(font, "0|0", 0);
+        assertEquals(single[0], box[0]);
+        assertEquals(single[1], box[1]);
+        assertEquals(single[2], box[2]);
+        assertEquals(single[3] + font.lineHeight, box[3]);
+        // BOTTOM lifts the whole block, so the last line ends where a single "0" would and the
+        // first line starts lineHeight above it.
+        single = drawnBox(font, "0", Graphics.RIGHT | Graphics.BOTTOM);
+        box = drawnBox(font, "0|0", Graphics.RIGHT | Graphics.BOTTOM);
+        assertEquals(single[2], box[2]);
+        assertEquals(single[3], box[3]);
+        assertEquals(single[1] - font.lineHeight, box[1]);
+    }
+
+    /** Draws text at 40, 40 and returns the left, top, right and bottom of its pixels. */
+    private static int[] drawnBox(Sprite font, String text, int anchor) {
         Image image = Image.createImage(80, 80);
-        font.draw(image.getGraphics(), utf8("00"), 40, 40, anchor);
+        font.draw(image.getGraphics(), utf8(text), 40, 40, anchor);
         int[] pixels = new int[80 * 80];
         image.getRGB(pixels, 0, 80, 0, 0, 80, 80);
         // Starts inverted, so the first non-white pixel sets all four edges; box[2] still -1 means
